The example always writes its Excel sheet to a fixed `target/dict.xlsx` relative to the working directory. The write can fail if that directory does not exist, and the user cannot choose where the file goes. The example should accept an optional file path, make sure its directory exists, and print where the sheet is written.

The last step of `main` sets `String file = "target/dict.xlsx"`, writes the two dictionary rows there with `EasyExcel.write(file, DictCodeExportListVO.class)`, and reads them back with `EasyExcel.read(file)`. The path is relative, so it depends on the directory the example is launched from. Nothing in these lines makes sure `target` exists. That holds when the example runs inside a built module, but probably not when it runs from a repository root or a fresh checkout. The `args` parameter of `main` is never used, so there is no way to point the sheet somewhere else.

I want the first command-line argument, when present, to name the file, with `target/dict.xlsx` kept as the default. Before the write, the file's absolute parent directory gets created. I use `java.io.File.mkdirs` rather than `Files.createDirectories`. `mkdirs` throws no checked exception, so the main Javadoc's explanation of `throws Exception` (the Jackson calls) stays accurate. If `mkdirs` cannot create the directory, the EasyExcel write fails as it would today, so ignoring its boolean result loses nothing. I also print the absolute path so the user can find the file. The read still opens the same `file` string the write used, so the order described at the top of the file holds.

Edge cases: a bare file name such as `dict.xlsx` has no parent in its relative form. Resolving it to an absolute path first gives the working directory as its parent, and `mkdirs` on an existing directory is harmless. The null check remains for the root case. Extra arguments beyond the first are ignored. The only new import is `java.io.File`.

Examples: with no arguments, today the file is `target/dict.xlsx` and `target` must already exist. Afterwards the same path is used, `target` is created if missing, and the line `sheet file: <cwd>/target/dict.xlsx` appears before the rows are read back. With the argument `out/d.xlsx`, today the argument is ignored. Afterwards `out` is created and the sheet is written to and read from `out/d.xlsx`.

@@ -24,6 +24,7 @@
 import feign.Request;
 import feign.RequestTemplate;
 
+import java.io.File;
 import java.util.List;
 
 import javax.validation.ConstraintViolation;
@@ -108,8 +109,15 @@
             System.out.println("invalid " + violation.getPropertyPath() + ": " + violation.getMessage());
         }
 
-        // dictionaries to an Excel sheet and back
-        String file = "target/dict.xlsx";
+        // dictionaries to an Excel sheet and back; the first argument, if given, names the file
+        String file = args.length > 0 ? args[0] : "target/dict.xlsx";
+        // Creates the parent directory up front so the write does not depend on the directory the
+        // example is launched from; the absolute form gives a bare file name a parent as well.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        System.out.println("sheet file: " + new File(file).getAbsolutePath());
         List<DictCodeExportListVO> dicts = List.of(dict("sex", "性别"), dict("status", "状态"));
         EasyExcel.write(file, DictCodeExportListVO.class).sheet("dict").doWrite(dicts);
         // sheet() with no argument reads the first sheet, and columns are mapped back through the
